When a record is refused an effective date update because of its status or its usage, the message only repeats the general rule. In a batch, users cannot tell which condition failed for which record. Each refusal should also state the specific cause, including the current usage count.

The last check in the loop joins two unrelated conditions with an or: the status is not "C", or usageCount is above zero. Either way the record gets one sentence saying that only available records with a usage count of 0 are supported, and identifyNumber is the only value filled in. The code knows which half of the condition was true but drops that before calling addMessage. A user with a mixed batch has to open each record to find out, and the remedy probably differs between the two causes.

I want to keep the existing sentence and its resource key exactly as they are and put the cause after it. Splitting the check into two separate messages would also work, but a record failing on both counts would then get two fatal entries where it gets one now. Rewording the sentence under NonRecurBizDataValidator_25 is worse, since the key's prefix suggests that another validator probably shares it. A small private method that builds the cause from status and usageCount leaves the condition itself alone, so the same records are refused.

Take a record with number A001, status "C" and usage count 3. Today its message is the general sentence prefixed with A001. With the change, “当前使用次数为3。” follows it. With status "A" and count 0, the addition is “当前状态不是“可用”。” instead. I do not print the raw status code, because a bare letter means little to a user. When both conditions fail, both additions appear, status first.

The count goes into MessageFormat as a string, because an int of 1200 would otherwise come out with a grouping separator in many locales. The two new texts need resource keys of their own; translations for them still have to be checked, and the Chinese default probably shows until they exist. A test should pin down the three failing combinations, a count above 999, and that status "C" with count 0 still gets no message from this check.

@@ -40,6 +40,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取不支持更新生效日期的具体原因
+     */
+    private String getUnsupportedReason(String status, int usageCount) {
+        StringBuilder reason = new StringBuilder();
+        if (!SWCStringUtils.equals("C", status)) {
+            reason.append(ResManager.loadKDString("当前状态不是“可用”。", "BizDataRecordUpdateBsedValidator_0",
+                "swc-hsas-opplugin"));
+        }
+        if (usageCount > 0) {
+            // Passed as a string so that MessageFormat adds no grouping separators to the count.
+            String usedMsg = ResManager.loadKDString("当前使用次数为{0}。", "BizDataRecordUpdateBsedValidator_1",
+                "swc-hsas-opplugin");
+            reason.append(MessageFormat.format(usedMsg, String.valueOf(usageCount)));
+        }
+        return reason.toString();
     }
 
     /**
@@ -100,7 +118,8 @@
             // fails here, while status "C" with count 0 passes.
             if (!SWCStringUtils.equals("C", status) || usageCount > 0) {
                 errorMsg = ResManager.loadKDString("{0}：仅支持状态为“可用”且使用次数=0的数据更新生效日期。","NonRecurBizDataValidator_25", "swc-hsas-opplugin");
-                this.addMessage(dataEntity,MessageFormat.format(errorMsg, identifyNumber),ErrorLevel.FatalError);
+                String reason = getUnsupportedReason(status, usageCount);
+                this.addMessage(dataEntity, MessageFormat.format(errorMsg, identifyNumber) + reason, ErrorLevel.FatalError);
             }
         }
     }
